When an update package download fails, even from a brief loss of connection, the dialog closes at once and the user has to start the update again by hand. Let a caller of downloadApk state how many further attempts it wants after a failed download. Each further attempt should start from an empty package file after a short pause, with the dialog still open and its bar back at zero. The crash report, the toast and the closing of the dialog should come only when no attempt remains. Callers that ask for nothing must see today's behaviour.

The error listener in downloadApk treats every failure as final. Whatever Throwable arrives, it posts a crash report, shows the toast about checking the network and dismisses the dialog. A download of a whole package over a mobile connection is exactly the kind of work where a short interruption is common, so a failure that would have cleared up by itself costs the user the dialog and the whole operation.

The number of attempts should be the caller's choice, because a forced update and an optional one probably deserve different persistence. I add a trailing parameter, retryCount, with a default of 0. Existing Kotlin calls with three arguments keep compiling, and with 0 the listener goes straight to the same report, toast and dismiss as now. HuiLeYaHomePageViewModel extends this class and inherits the function, so the default matters there as well. I also put JvmOverloads on the function, so that the three-argument form still exists for any Java caller.

The simplest alternative is to call downloadApk again from the listener. That would repeat the check for an empty URL and the choice of the path, neither of which can change between attempts. It seems clearer to split the function where the path is known: downloadApk validates and chooses the path, then hands over to a private startDownload that performs one attempt. The preparation of the target file falls on the startDownload side, so each attempt clears the package left by the previous one. This matters because a failed attempt can leave part of a package behind, and I do not want to rely on how DownloadUtil writes into a file that already has content.

Take a caller that passes no count, with a connection that drops after 512 of 2048 bytes. The bar stands at 0.25, then the listener reports the error, shows the toast and closes the dialog. That is the result today, and it stays the result, because retriesLeft is 0 and the comparison with zero fails. A negative count fails the same comparison, so it behaves like 0 and needs no separate check.

Now take the same drop with retryCount set to 2. Under the present lines there is no way to ask for this, and the dialog is gone after the first failure. Under the new ones the bar goes from 0.25 back to 0, the code waits 2000 milliseconds, and startDownload runs again with retriesLeft equal to 1. If that attempt completes, the path is posted to apkPath and the user never sees a toast. If all three attempts fail, there have been two pauses, 4000 milliseconds in total, and then one crash report, one toast and one dismiss.

I want the pause because an immediate retry would often hit the same dead connection and use up the allowance within moments. The wait runs in a coroutine on the lifecycleCoroutineScope that the caller already supplies, so it does not block a thread and it ends with the screen. Two seconds is a judgement, not a measurement, so it sits in a named constant that is easy to adjust.

Cancellation needs care in two places. If the scope is already cancelled when the error arrives, launching on it would never run the block and the dialog would be left open, so the listener checks isActive and otherwise follows the final path. If the scope is cancelled during the pause, delay throws CancellationException; I dismiss the dialog there and rethrow, so that the coroutine still ends as cancelled.

There is one more case that is easy to miss. The progress listener posts the path to apkPath as soon as done is true, and an error could conceivably still follow, for example while the last bytes are being written. A new attempt at that point would clear a file whose path an observer already holds, and perhaps has passed to the installer. I therefore record that done has been reported and never retry after it. Such a late error gets the report and the toast, just as it does now.

Failures that are followed by another attempt are not sent to the crash reporter. Reporting each one would multiply entries for a single user action, and the last failure still carries its cause. The comment at the top of the file says that errors go to the report and the toast and close the dialog, which is only true once the attempts are used up, so that sentence has to be extended.

A test should use a fake download that fails a chosen number of times. It should pin down that a count of 0 gives one attempt and one toast, that a count of 2 gives at most three attempts, and that success on the second attempt posts the path without a toast. It should also cover an error after done, which must not start another attempt, and a scope cancelled during the pause, which must close the dialog.

@@ -3,7 +3,8 @@
  * LiveData. checkUpdate fetches on the IO dispatcher and publishes to updateInfo on the main
  * thread. downloadApk recreates an empty target file, streams into it while moving the dialog's
  * progress bar, and posts the path to apkPath once the download reports done. Download errors
- * instead go to a crash report and a toast, and close the dialog.
+ * instead go to a crash report and a toast, and close the dialog, once the further attempts that
+ * the caller allowed are used up; by default there are none.
  */
 package com.selvabex.hly.main.viewmodel
 
@@ -27,8 +28,14 @@
 import com.ixrotix.business.data.req.CheckAppUpdateReq
 import com.ixrotix.business.manager.ApiManager
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Pause between a failed download and the next attempt. */
+private const val RETRY_DELAY_MS = 2000L
 
 open class UpdateViewModel: BaseViewModel(){
 
@@ -63,8 +70,17 @@
 
     /**
      * 下载apk
+     *
+     * @param retryCount how many further attempts may follow a failed download. The dialog stays
+     * open between attempts, and only the last failure is reported and shown to the user.
      */
-    fun downloadApk(downloadUrl: String?, dialog: UpdateDialog, lifecycleCoroutineScope: LifecycleCoroutineScope){
+    @JvmOverloads
+    fun downloadApk(
+        downloadUrl: String?,
+        dialog: UpdateDialog,
+        lifecycleCoroutineScope: LifecycleCoroutineScope,
+        retryCount: Int = 0
+    ){
         if(downloadUrl.isNullOrEmpty()) {
             ToastUtil.show(R.string.apk_download_url_is_empty)
             dialog.dismiss()
@@ -78,6 +94,21 @@
             Environment.getExternalStorageDirectory().toString() + File.separator + "xijing.apk"
         }
 
+        startDownload(downloadUrl, downloadPath, dialog, lifecycleCoroutineScope, retryCount)
+    }
+
+    /**
+     * Runs one download attempt, starting from an empty target file, and schedules the next one
+     * on failure while retriesLeft is above zero.
+     */
+    private fun startDownload(
+        downloadUrl: String,
+        downloadPath: String,
+        dialog: UpdateDialog,
+        lifecycleCoroutineScope: LifecycleCoroutineScope,
+        retriesLeft: Int
+    ){
+        var finished = false
         val file = File(downloadPath)
 
         //下载前先清除本地安装包
@@ -97,6 +128,7 @@
                     val progress = if (done) 1f else bytesRead.toFloat() / contentLength
                     dialog.updateProgress(progress)
                     if(done) {
+                        finished = true
                         dialog.dismiss()
                         apkPath.postValue(downloadPath)
                     }
@@ -105,9 +137,23 @@
             scope = lifecycleCoroutineScope,
             errorListener = {
                 e: Throwable ->
-                CrashReport.postCatchedException(Exception("UpdateViewModel downloadApk", e))
-                ToastUtil.show(R.string.download_error_please_check_net_link)
-                dialog.dismiss()
+                // After done the path is already posted, so a retry must not clear that file.
+                if (retriesLeft > 0 && !finished && lifecycleCoroutineScope.isActive) {
+                    lifecycleCoroutineScope.launch {
+                        dialog.updateProgress(0f)
+                        try {
+                            delay(RETRY_DELAY_MS)
+                        } catch (cancelled: CancellationException) {
+                            dialog.dismiss()
+                            throw cancelled
+                        }
+                        startDownload(downloadUrl, downloadPath, dialog, lifecycleCoroutineScope, retriesLeft - 1)
+                    }
+                } else {
+                    CrashReport.postCatchedException(Exception("UpdateViewModel downloadApk", e))
+                    ToastUtil.show(R.string.download_error_please_check_net_link)
+                    dialog.dismiss()
+                }
             }
         )
     }
